The price page tests leave several steps of the search unchecked. With no city known, the test never shows that the page stays closed until permission is granted, and it stops at the start request without opening Guangzhou's page. For an unknown city id, only the 92# field is checked, so a stray figure in another field would pass, and nothing shows that the page can be closed. No test searches a second time after going back. Please cover these cases, keeping every existing check, so regressions along the whole path are caught.

The header comment promises that each test builds the page from the started intent and waits for its loading popup to close. The permission test does not keep that promise. It takes the intent, checks that the id is 3, checks the city label and the home popup, and ends there. Whether the page for that id ever fills with prices is not asked, although this is the one flow where the city is found only after the search is tapped.

The same test has a second hole, in its ordering. It taps the search, idles, answers the permission request and then looks for the started page. Because startedPage polls with a peek and takes whatever start is queued, a page opened too early, before the answer, would be picked up just the same. The only hint of trouble would be a wrong id, and if the id happened to be right the test would pass. An assertNull on the peeked start between idle and the answer closes this, because at that moment nothing should have been started yet.

The unknown id case is thin in a different way. With id 99 it checks the toast and then only tvOilX92 against "--". Suppose the page wrote "7.15" into tvOilX0 and left tvOilX92 alone: the present assertions pass. With the new check all eight texts are read, "7.15" parses as a number, the none condition is false and the test fails. With "--" everywhere, nothing parses and it passes.

I keep the exact "--" comparison for the 92# field and ask only that no field shows a number, rather than demanding "--" eight times. The present lines establish the placeholder for that one field alone. The other seven probably use the same one, but that is a layout detail I would have to check, and what matters to a user is that no figure appears for a city without prices.

A page that failed to load should also still be possible to leave. The unknown id test therefore ends with a tap on the back button and a check that the page is finishing. It does not first assert that the page is still open, so it would not notice a page that closes itself after the toast. In the Shanghai test I do add that prior check, since without it a page that finished early would make the back button assertion pass for the wrong reason.

Reading eight fields and waiting for the popup is now needed in several tests, and the build and wait pair already stands twice. Copying the long field list again would invite the copies to drift apart, so I move the building and waiting into openPage and the field reading into shownPrices, both private and placed beside startedPage. The wait condition, the field order and the eight expected Shanghai values from "7.15" to "9.46" carry over as they are. I prefer this to folding the page building into startedPage, because the tests need the intent itself to check its id, and the unknown id test has an intent that no search produced.

For Guangzhou I do not invent expected values. The file gives exact figures only for Shanghai, so the new check asks that every one of the eight texts parses as a number. If the page stayed on its placeholder, "--" would give null from toDoubleOrNull and the check would fail, whereas texts shaped like "7.86" pass. The list goes in as the assertion message, so a failure shows which field was at fault. This relies on the test server answering id 3 with all eight prices. The header says that it knows this id, but the completeness of that row still has to be checked.

The missing repeat search gets its own test. It locates the device in Shanghai, waits for the shared current city, searches, opens the page and presses back, then searches again. As startedPage takes the first intent off the queue, the second call can return only if the second tap causes a start of its own. A search button that works once and then stays dead would leave the poll waiting and fail there.

In that second round I check that the id is again 2 and that the eight texts equal those of the first page. Comparing the two pages, rather than writing the price list out again, keeps the figures in a single place. Taken alone the comparison would also accept two pages that both stayed empty, but the first test already pins the actual Shanghai figures, so that gap is covered.

I considered a case where the permission is refused as well. What the app does then, whether it shows a message, leads to the settings or falls back to some default city, cannot be settled from these tests, so an assertion would be a guess. The check made before granting covers the part that is certain: the page waits for the answer.

Beyond the tests, the header sentence has to change, since opening the page becomes the job of a helper and is no longer something each test does by itself. One import is needed for assertNull. No existing assertion is weakened or dropped, and the app's own code is not touched. If the Guangzhou or the repeat search case fails, that points either to the test server's data or to a real fault in the search path, and both are worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Tests of the today's price page reached through the home search button. startedPage waits until
  * MainActivity records an activity start, checks that it targets the price page, and returns the
- * intent. Each test builds the page from that intent and waits for its loading popup to close. The
+ * intent. openPage builds the page from an intent and waits for its loading popup to close. The
  * city ids come from the oil-price server (Shanghai 2, Guangzhou 3), and an id the server lacks
  * ends in a toast.
  */
@@ -18,6 +18,7 @@
 import com.evravan.yhjyyhj.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,21 @@
         return intent
     }
 
+    /** The price page built from [intent], once its loading popup has closed. */
+    private fun openPage(intent: Intent): TodayOilPriceActivity {
+        val page = Robolectric.buildActivity(TodayOilPriceActivity::class.java, intent).setup().get()
+        // loadingPopup is expected to exist once setup has run; the wait ends when it hides.
+        idleUntil { !page.loadingPopup!!.isShowing }
+        return page
+    }
+
+    /** The texts of the eight price fields: 0, 10, 20, 35, 89, 92, 95 and 98, in that order. */
+    private fun shownPrices(page: TodayOilPriceActivity): List<String> {
+        val b = page.binding
+        return listOf(b.tvOilX0, b.tvOilX10, b.tvOilX20, b.tvOilX35, b.tvOilX89, b.tvOilX92, b.tvOilX95, b.tvOilX98)
+            .map { it.text.toString() }
+    }
+
     @Test
     fun searchButtonShowsTheEightPricesOfTheCurrentCityAndBackCloses() {
         locateDevice("上海市", 31.2304, 121.4737)
@@ -54,17 +70,31 @@
         // -1 as the default tells a missing extra apart from a real id.
         assertEquals(2, intent.getIntExtra("id", -1))
 
-        val page = Robolectric.buildActivity(TodayOilPriceActivity::class.java, intent).setup().get()
-        // loadingPopup is expected to exist once setup has run; the wait ends when it hides.
-        idleUntil { !page.loadingPopup!!.isShowing }
-        val b = page.binding
+        val page = openPage(intent)
         assertEquals(
             listOf("7.15", "7.86", "8.10", "8.31", "6.95", "7.48", "7.96", "9.46"),
-            listOf(b.tvOilX0, b.tvOilX10, b.tvOilX20, b.tvOilX35, b.tvOilX89, b.tvOilX92, b.tvOilX95, b.tvOilX98)
-                .map { it.text.toString() })
+            shownPrices(page))
 
-        b.backButton.performClick()
+        // Still open here, so it is the back button that closes it.
+        assertFalse(page.isFinishing)
+        page.binding.backButton.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun searchingAgainAfterBackOpensThePageOfTheSameCity() {
+        locateDevice("上海市", 31.2304, 121.4737)
+        val main = startApp().get()
+        idleUntil { MainActivity.currentCity.isNotEmpty() }
+        main.homeFragment!!.binding.btnSearch.performClick()
+        val first = openPage(startedPage(main))
+        first.binding.backButton.performClick()
+
+        // startedPage took the first intent off the queue, so only a second start can answer here.
+        main.homeFragment!!.binding.btnSearch.performClick()
+        val intent = startedPage(main)
+        assertEquals(2, intent.getIntExtra("id", -1))
+        assertEquals(shownPrices(first), shownPrices(openPage(intent)))
     }
 
     @Test
@@ -74,6 +104,8 @@
         val main = startApp().get()
         main.homeFragment!!.binding.btnSearch.performClick()
         idle()
+        // The page has to wait for the answer.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Granting makes the search locate first and then open the page, with Guangzhou's id 3.
         answerPermissionRequest(main, grant = true)
 
@@ -81,6 +113,10 @@
         assertEquals(3, intent.getIntExtra("id", -1))
         assertEquals("广州市", main.homeFragment!!.binding.tvCity.text.toString())
         assertFalse(main.homeFragment!!.loadingPopup!!.isShowing)
+
+        // A field left on its placeholder does not parse as a number.
+        val prices = shownPrices(openPage(intent))
+        assertTrue(prices.toString(), prices.all { it.toDoubleOrNull() != null })
     }
 
     @Test
@@ -89,10 +125,15 @@
         // id the server does not list.
         startApp()
         val intent = Intent(app, TodayOilPriceActivity::class.java).putExtra("id", 99)
-        val page = Robolectric.buildActivity(TodayOilPriceActivity::class.java, intent).setup().get()
-        idleUntil { !page.loadingPopup!!.isShowing }
+        val page = openPage(intent)
         assertEquals("未找到该城市的油价", ShadowToast.getTextOfLatestToast())
         // The 92# field keeps its "--" placeholder when no prices arrive.
         assertEquals("--", page.binding.tvOilX92.text.toString())
+        // No other field may show a figure either.
+        val prices = shownPrices(page)
+        assertTrue(prices.toString(), prices.none { it.toDoubleOrNull() != null })
+
+        page.binding.backButton.performClick()
+        assertTrue(page.isFinishing)
     }
 }
